The FFT operator always cuts each channel batch down to the largest power of two that fits. With a batch of 20 samples, only 16 go into the transform, and samples 17 to 20 never get an FFT value published. Some jobs collect batches whose size is not a power of two and need a value for every sample. Jobs should be able to set `fftZeroPad` to true in the operator configuration. The batch is then padded with zeros up to the next power of two instead of being truncated. Jobs that don't set it must behave exactly as they do today.

Today `applyFFT` walks powers of two from 1 upward. It stops when it reaches the batch length exactly, or takes the previous power when it overshoots. `Arrays.copyOf(input, fftLength)` then keeps only that many samples. `tryProcess` loops over `magnitudes.length`, so it publishes one payload per magnitude at the timestamp of the sample with the same index. When the batch length is not a power of two, the tail samples are never transformed and never published. For a 20-sample batch that is four silent timestamps per batch, and the dropped data also never reaches the spectrum itself.

The operator already receives `operatorConfig` as a `Map<String, Object>` and stores it, but nothing reads from it. That makes it the natural place for a per-operator option, with no change to the constructor signature. The supplier lambda that builds the processor passes `jobConfiguration`, `operatorConfig`, `operatorName`, `rootDir` and the channel map. It keeps compiling and, without the new key, keeps getting the same output. I read the flag once in the constructor into a plain boolean field. The processor is `Serializable` and built from a supplier, so a primitive field travels with it without trouble. Parsing on every item would also be wasteful. The map may be null or may hold either a `Boolean` or a string, depending on how the job configuration was deserialized, so a small static helper accepts both. Strings go through `Boolean.parseBoolean` after trimming, and any other value or a missing key means false.

The other obvious choices are always padding, or a numeric target length. Always padding would silently change the magnitudes every existing job publishes, and the task says the default must stay as it is. A numeric length adds validation questions, such as non-powers of two and lengths below the batch size, that nobody has asked for. A single boolean covers the need.

Inside `applyFFT` the change is small. In the overshoot branch, when padding is on and the batch is not empty, `fftLength` becomes the power that overshot rather than the one before it. `Arrays.copyOf` already fills with zeros when the new length is larger, so the same call now truncates or pads depending on `fftLength`. The magnitudes still overwrite the copied array in place, because the transform output has `fftLength` entries either way. I update the javadoc and the two comments that describe truncation only.

The zero-length case needs care. With no samples, the first step sees 1 greater than 0. The current code takes `(int) Math.pow(2, -1)`, which is 0, and the transform is then handed an empty array. I keep the `length > 0` condition so that padding does not turn an empty batch into a one-element transform of a single zero. That would publish nothing anyway, because there is no sample timestamp, but it would hide whatever the empty case does today. With the guard, an empty batch follows exactly the path it follows now.

`tryProcess` needs a real fix, not just a comment update. With padding, `magnitudes.length` can exceed `samples.size()`: 20 samples give 32 magnitudes. The existing loop would then call `samples.get(20)` and throw `IndexOutOfBoundsException`. The catch block would swallow that and skip every channel after it. So the loop bound becomes `Math.min(magnitudes.length, samples.size())`. Without padding the minimum is always the magnitude count, because truncation never exceeds the sample count, so the unpadded behaviour is unchanged. With padding the minimum is the sample count, so every sample timestamp gets exactly one payload. The bins above the sample count are not published, since there is no timestamp to attach them to.

An example: 20 samples of 1.0 with the option unset. The transform sees 16 ones and gives 16.0 at index 0 and 0 elsewhere. That produces 16 payloads on the first 16 timestamps, exactly as now. With `fftZeroPad` true, the transform sees 20 ones followed by 12 zeros. Index 0 becomes 20.0, and the other bins show the leakage of a 20-wide box in a 32-wide window; bin 16, for instance, is the alternating sum, which is 0. Twenty payloads are published, one at each sample's timestamp. A batch of exactly 16 samples gives identical output with or without the option, because the loop stops on an exact match before either branch is reached.

Padding changes the bin spacing: the bins now divide the 32-sample window rather than the 16-sample one. Consumers that interpret bin index as frequency see a different resolution when they turn the option on. That is inherent to the request and is why it stays opt-in. I keep the bin-to-timestamp mapping exactly as it is.

The tryProcess javadoc gets one sentence about the option and its key name, because that is the only way a job author finds out it exists. The comment on the payload loop is rewritten to describe both cases, since its current wording claims samples 17 to 20 always get none.

Tests should pin down several cases. A 20-sample batch without the key yields 16 events, as today. The same batch with a `Boolean.TRUE`, and with the string "true", yields 20 events, with 20.0 at the first timestamp for an all-ones input. Any other value leaves padding off. A 16-sample batch gives identical results in both modes, a null `operatorConfig` constructs fine, and an empty batch behaves the same with the option on as with it off.

@@ -43,6 +43,15 @@
 
 	private static final long serialVersionUID = 1L;
 	private final String CONSTANT_KEY = "ALL";
+	/**
+	 * Operator configuration key. When true, a batch whose size is not a power of two is padded
+	 * with zeros up to the next power of two instead of being truncated to the previous one.
+	 */
+	private static final String CONFIG_ZERO_PAD = "fftZeroPad";
+	/**
+	 * Read once from operatorConfig; false keeps the truncating behaviour.
+	 */
+	private boolean zeroPad = false;
 
 	class EmitQueue<E> extends LinkedList<E> {
 		private static final long serialVersionUID = 1L;
@@ -99,6 +108,22 @@
 		// toMap throws IllegalStateException if two streams share a value.
 		this.inputDataStreamsInvert = inputDataStreams.entrySet().stream()
 				.collect(Collectors.toMap(Entry::getValue, Entry::getKey));
+		this.zeroPad = readZeroPad(operatorConfig);
+	}
+
+	/**
+	 * Accepts a Boolean or its string form under CONFIG_ZERO_PAD; anything else, a missing key or a
+	 * null config means no padding.
+	 */
+	private static boolean readZeroPad(Map<String, Object> config) {
+		if (config == null)
+			return false;
+		Object value = config.get(CONFIG_ZERO_PAD);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value != null)
+			return Boolean.parseBoolean(value.toString().trim());
+		return false;
 	}
 
 	@Override
@@ -112,7 +137,9 @@
 	 * List<(timestamp, value)>>>>. Each configured channel's batch goes through applyFFT, and the
 	 * i-th magnitude is published as "<channel>_FFT" at the i-th sample's timestamp. One
 	 * TimestampedEntry keyed "ALL" is emitted per timestamp, holding every channel's magnitude for
-	 * it, in time order.
+	 * it, in time order. When the operator configuration sets "fftZeroPad" to true, a batch whose
+	 * size is not a power of two is zero-padded rather than truncated, so every sample gets a
+	 * magnitude.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -138,9 +165,12 @@
 					}
 					double[] magnitudes = applyFFT(input);
 					String outputName = channelData.getKey() + YhChannelConfig.postfix_FFT;
-					// The loop runs over the magnitudes, not the samples, so a batch of 20 samples
-					// gives 16 payloads and samples 17 to 20 get none.
-					for (int i = 0; i < magnitudes.length; i++) {
+					// Without padding there are fewer magnitudes than samples, so a batch of 20
+					// samples gives 16 payloads and samples 17 to 20 get none. With padding there
+					// are more, so 20 samples give 32 magnitudes and only the first 20 are
+					// published, one per sample timestamp.
+					int published = Math.min(magnitudes.length, samples.size());
+					for (int i = 0; i < published; i++) {
 						long ts = samples.get(i).getKey();
 						// If two samples of one channel share a timestamp, the later bin's payload
 						// replaces the earlier one in that timestamp's map.
@@ -178,7 +208,9 @@
 
 	/**
 	 * Computes the magnitude spectrum of the input, truncated to the largest
-	 * power of two not exceeding its length.
+	 * power of two not exceeding its length, or, when zero padding is
+	 * configured, padded with zeros up to the smallest power of two not below
+	 * it.
 	 * 
 	 * @param input
 	 *            the samples as a double array
@@ -188,20 +220,21 @@
 		int length = input.length;
 		int fftLength = 0;
 		// Walks powers of two from 1 upward. With 16 samples the loop stops at 16 exactly; with 20
-		// it overshoots at 32 and takes 16. With no samples the first step overshoots and (int)
-		// Math.pow(2, -1) is 0.
+		// it overshoots at 32 and takes 16, or 32 when padding. With no samples the first step
+		// overshoots and (int) Math.pow(2, -1) is 0, with or without padding.
 		for (int i = 0;; i++) {
 			int powOfTwo = (int) Math.pow(2, i);
 			if (powOfTwo == length) {
 				fftLength = powOfTwo;
 				break;
 			} else if (powOfTwo > length) {
-				fftLength = (int) Math.pow(2, i - 1);
+				fftLength = (zeroPad && length > 0) ? powOfTwo : (int) Math.pow(2, i - 1);
 				break;
 			}
 		}
 
-		// Keeps the first fftLength samples and drops the rest.
+		// Keeps the first fftLength samples and drops the rest, or, when fftLength is larger,
+		// keeps all of them and fills the remainder with zeros.
 		double[] tempInput = Arrays.copyOf(input, fftLength);
 
 		// STANDARD leaves the forward transform unscaled, so 16 samples of 1.0 give 16.0 at index
